Binding a second set of images to LongTextViewPager does not cleanly replace the first. Every bind leaves another page-change listener behind that still counts the earlier images. The page counter is not written by the bind itself, so binding an empty list can leave the old count in place or produce "1/0".

The counter and item clicks also keep reading the caller's list, which can drift from the pages if that list changes later.

After a bind, the counter, dots and clicks should describe exactly the images passed in that call, with a blank counter when there are none.

bindImageUrls treats every call as if it were the first. It builds a new adapter and rebuilds the dots, which is safe to repeat, but it also calls registerOnPageChangeCallback with a fresh anonymous object and never unregisters the previous one. After n binds the pager holds n callbacks. Each one has captured the imageUrls parameter of its own call, so the old lists stay reachable for as long as the pager does.

While there are images, this is mostly hidden. ViewPager2 calls its callbacks in registration order, so the newest one writes pageCountText last and its value is what remains. The older callbacks still write a wrong total first, and each of them runs setIndicatorPosition again. The result is correct only because of that ordering, and the redundant work grows with every bind.

The counter has a second problem: the bind never writes it. The method ends with setIndicatorPosition(0), which handles the dots only, so the text waits for onPageSelected. Take a view bound to three images and showing "2/3", which is then bound to an empty list. The dots disappear at once, but "2/3" stays until a page callback arrives. If one arrives with position 0, the first callback writes "1/3" and the second writes "1/0". None of these texts describes an empty pager.

The third problem has the same cause, namely that state is read from the parameter instead of being owned by the view. The adapter receives its own copy through addAll, while the counter uses imageUrls.size and the click listener uses imageUrls[it] on the caller's list. Suppose the caller binds two URLs and later clears that list. The pager still has two pages, but selecting the second writes "2/0", and tapping it evaluates imageUrls[1] on an empty list, which throws IndexOutOfBoundsException.

I therefore want the view to hold one private copy of the latest URLs, and a single callback that reads it. The callback moves to the init block, after the three findViewById assignments, so it is registered once per view. Because it reads the boundImageUrls property when it runs, it always sees the most recent bind. The same copy fills the adapter, supplies the click listener and goes into the Intent.

An alternative is to keep the callback in a nullable property and unregister it at the start of each bind. That would stop the accumulation, but the callback would still capture a list, and the empty case would still need its own handling. Registering once removes the bookkeeping altogether. Copying the list only inside the callback would be too narrow as well, because the click listener has the same weakness.

Writing the counter and moving the dot highlight belong together, so I put both in a small private function, showPage, which the callback and the end of bindImageUrls share. It writes an empty string when boundImageUrls is empty, and otherwise the same "${position + 1}/..." text as before. With it, the empty rebind replaces "2/3" with an empty counter immediately, and a later callback with position 0 leaves it empty. A bind of three images reads "1/3" before any callback runs. In the cleared-list example, the second page reads "2/2" and a tap on it opens the preview with both URLs.

Order matters inside bindImageUrls. The callback now exists before the first adapter is set, so the copy has to be assigned before the adapter changes; any callback during the bind then already uses the new total. Calling showPage(0) must stay last, after the dots have been added, so that the first dot can be enlarged and the final text is the right one. Page 0 is the right value there, because setting an adapter normally returns the pager to its first page. If ViewPager2 restores a saved page instead, its callback corrects the counter and the dots, just as it already does for the dots today.

For callers, the signature of bindImageUrls and the constructor stay as they are, so ViewLongArticleDetailBinding, which holds this view as longArticleViewPager, is unaffected. The Intent keeps both extras and their types, including "position", which carries the URL and not an index; ImagePreviewActivity probably relies on that. The one visible difference for a caller that modifies its list after binding is that it must bind again for the change to take effect. If the counter has a background in the layout, that would still be drawn with empty text, which is worth checking on a device.

A test should bind three URLs, then two, and expect "1/2" directly after the second call. Another should bind three and then none, and expect an empty counter both at once and after layout. A third should bind a mutable list, clear it, and check that selecting the second page still shows the original total and that a tap still starts the preview with the original URLs.

@@ -1,9 +1,10 @@
 /*
  * An image pager with a page counter and a row of dot indicators, built from an inflated layout.
- * bindImageUrls does all the setup in one pass: it fills a new adapter, connects item clicks to
- * ImagePreviewActivity, registers a page-change callback, rebuilds one dot per URL and highlights
- * the first. On each page change the callback writes the counter text and calls
- * setIndicatorPosition, which resizes and recolors the dots so that only the current one is large.
+ * The page-change callback is registered once, when the view is created. bindImageUrls does the
+ * rest and can be called again: it copies the URLs, fills a new adapter, connects item clicks to
+ * ImagePreviewActivity, rebuilds one dot per URL and shows the first page. The callback and the
+ * bind both go through showPage, which writes the counter text and calls setIndicatorPosition to
+ * resize and recolor the dots so that only the current one is large.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -32,6 +33,11 @@
     private val viewPager: ViewPager2
     private val pageCountText: TextView
     private val dotContainer: LinearLayout
+
+    // The images of the latest bind, copied so that later changes to the caller's list cannot put
+    // the counter or the clicks out of step with the adapter.
+    private var boundImageUrls: List<String> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_long_text_view_pager, this, true)
 
@@ -43,6 +49,12 @@
         viewPager = findViewById(R.id.viewPager)
         pageCountText = findViewById(R.id.pageCountText)
         dotContainer = findViewById(R.id.dotContainer)
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
     }
 
     /**
@@ -85,37 +97,43 @@
         }
     }
 
+    /**
+     * Writes the counter text for position and enlarges the matching dot. With no images bound
+     * there is no page to count, so the counter is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPage(position: Int) {
+        val pageCount = boundImageUrls.size
+        // Positions are zero-based, so with three images the second page reads 2/3.
+        pageCountText.text = if (pageCount == 0) "" else "${position + 1}/$pageCount"
+
+        setIndicatorPosition(position)
+    }
+
     fun bindImageUrls(imageUrls: List<String>) {
+        // Set before the adapter changes, so that any page callback already sees the new images.
+        boundImageUrls = imageUrls.toList()
+
         val longTextImageAdapter = LongTextImageAdapter()
         // The adapter passes back an item index. The click then opens the preview screen with the
         // whole URL list, copied into an ArrayList for the Intent. The cast requires that this
         // view's context is an Activity.
         longTextImageAdapter.itemClickListener = androidx.core.util.Consumer {
-            val imagePosition = imageUrls[it]
+            val imagePosition = boundImageUrls[it]
             (context as Activity).startActivity(
                 Intent(
                     context,
                     ImagePreviewActivity::class.java
                 )
-                    .putExtra("images", ArrayList(imageUrls))
+                    .putExtra("images", ArrayList(boundImageUrls))
                     .putExtra("position", imagePosition)
             )
         }
         longTextImageAdapter.imageUrls.apply {
             clear()
-            addAll(imageUrls)
+            addAll(boundImageUrls)
         }
         viewPager.adapter = longTextImageAdapter
-
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("SetTextI18n")
-            override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so with three images the second page reads 2/3.
-                pageCountText.text = "${position + 1}/${imageUrls.size}"
-
-                setIndicatorPosition(position)
-            }
-        })
 
         // Dots are rebuilt on each bind, so there is one dot per URL. Each dot starts 5 dp square
         // with a right margin of 10 pixels.
@@ -136,8 +154,8 @@
             )
             dotContainer.addView(dotView)
         }
-        // This runs after the dots exist, so the first dot is enlarged before any page callback.
-        // With no URLs there are no dots and nothing changes.
-        setIndicatorPosition(0)
+        // This runs after the dots exist, so the first dot is enlarged and the counter replaced
+        // without waiting for a page callback. With no URLs the counter is cleared.
+        showPage(0)
     }
 }
